On the password recovery screen, the code button turns away only an empty field. Ten digits, letters or a run of spaces all open the captcha and are then sent to the server as a phone number, even when the button is styled as not ready. Only numbers of exactly eleven digits should get that far. Spaces and hyphens in a pasted number should be ignored, and anything else should get a short message asking for a correct number. The button style should agree with what a tap does. The number checked at the tap should be the one sent and handed to the next screen.

The screen currently holds two different ideas of a usable phone number. The text watcher gives the button its unselected style while the text is empty or shorter than 11 characters. The click handler tests only for an empty string before it creates the TCaptchaDialog. The style is therefore a hint that nothing enforces, and it is a loose hint too, because it counts characters and never looks at what they are.

Take 1300000000, which is ten digits. The watcher leaves the button unselected, yet a tap passes the empty check, the captcha opens, and once it is solved loginname goes out as 1300000000. The user has done a captcha for a number that cannot be complete. With the new lines the same tap shows 请输入正确的手机号码 and no dialog is created. Eleven letters, such as abcdefghijk, are worse today, since they even earn the selected style. They will now keep the button unselected and get the same message.

The opposite case is a good number in a readable layout. Pasted as 130 0000 0000 it has 13 characters, so the watcher selects the button, but loginname carries the spaces. If I only added a strict digit test, that paste would be refused, which is unkind when the number is obviously there. So I drop whitespace and hyphens first and test afterwards: the value becomes 13000000000, passes, and is what gets sent. I leave the text in the field alone, because rewriting it from inside afterTextChanged would trigger the watcher again and move the cursor.

There is also a timing gap. The field is read at the tap for the empty check, again when the request is built after the captcha, and a third time when the intent for GetCodeActivity is filled. If the text changes between those moments, the number that was checked, the number sent as loginname and the number handed on as phone can all differ. A check at the tap means little if a later read can bypass it. I therefore read the number once into a final local, and both callbacks use that local. An anonymous class can capture it, and a new tap gets its own value, so no extra field is needed.

I considered simply disabling the button until the number is complete. That would stop the bad requests, but it would also remove the feedback: a tap on an empty field now says 请输入手机号码, and a dead button says nothing. Keeping the button tappable and explaining the refusal fits how the handler already works. I also considered putting the length test straight into the handler beside the empty check, but then the rule would exist twice, and two separate rules are how the style and the tap came to disagree. One small method for reading and one for checking, used in both places, keeps them together.

For the rule itself I take exactly eleven digits. Eleven is the threshold the watcher already uses, so I am not inventing a limit, only closing it at the top and restricting it to digits. I do not check prefixes, because number ranges change and the server is the better judge of those. I write the class as [0-9] and not \d, since on Android \d can also match digits from other scripts, and full-width digits would then slip through to the request.

Some entries that go through today will be refused. A number typed with a country code, such as +8613000000000, is not eleven digits after cleaning, so it gets the message. I prefer that to guessing which prefixes may be cut off. Whether the server ever accepted that form still has to be checked, but the prompt asks for a plain phone number. A field holding only spaces or hyphens cleans to an empty string, so it now gets the existing empty-field message instead of a captcha.

The request keeps its parameter names, and the extras keep their keys and the type find. For a plain eleven-digit number left untouched, the values are the same as today. LoginActivity opens this screen with a bare intent and no extras, so nothing changes for it. The comments that describe the looser check and the repeated reads would become false, so they are reworded along with the code, including the summary at the top.

A test should pin the reading and the check together: 1300000000 is refused, 13000000000 is accepted, 130 0000 0000 and 130-0000-0000 both come out as 13000000000, twelve digits are refused, and eleven letters are refused. Spaces alone should give the empty message and not the new one.

One more case is worth covering on the screen itself: tap with a valid number, alter the field before the captcha callback fires, and confirm that loginname and the phone extra both still carry the number from the tap. The button style should also be compared with the outcome of a tap for each input, because that agreement is the part most easily lost later.

@@ -1,9 +1,10 @@
 /*
- * Lets a user start password recovery. Once a non-empty phone number is entered and the code
- * button is tapped, a captcha dialog is shown. If the captcha passes, the code POSTs to the
- * login-code endpoint with the number and the captcha's ticket and randstr. A server reply with
- * code "0" opens GetCodeActivity with those values and type "find", then closes this screen. The
- * text watcher only restyles the button, and the click handler is the only place input is checked.
+ * Lets a user start password recovery. Once an 11-digit phone number is entered, spaces and
+ * hyphens aside, and the code button is tapped, a captcha dialog is shown. If the captcha passes,
+ * the code POSTs to the login-code endpoint with that number and the captcha's ticket and randstr.
+ * A server reply with code "0" opens GetCodeActivity with those values and type "find", then closes
+ * this screen. The text watcher and the click handler share one check of the number, and only the
+ * click handler turns input away.
  * The dialog field links the click handler to the captcha callback, which dismisses it.
  */
 package com.telvanor.com.activity.login;
@@ -76,6 +77,22 @@
      */
     private TCaptchaDialog dialog;
 
+    /**
+     * Returns the entered phone number without the whitespace and hyphens that often come along
+     * with a pasted number. The text in the field itself is not changed.
+     */
+    private String readPhoneInput() {
+        return etAccount.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Tells whether the number is exactly 11 digits long. Prefixes are left for the server to
+     * judge. [0-9] is used because \d can also match digits of other scripts on Android.
+     */
+    private static boolean isCompletePhone(String phone) {
+        return phone.matches("[0-9]{11}");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_retrieve_password;
@@ -100,11 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String etPhone = etAccount.getText().toString();
-                // Length is the only test here. Text shorter than 11 characters, such as 10
-                // digits, gets the unselected style, and 11 or more gets the selected style,
-                // letters included.
-                if (TextUtils.isEmpty(etPhone)||etPhone.length()<11) {
+                // Same check as in the click handler, so the selected style appears only when a
+                // tap would open the captcha.
+                if (!isCompletePhone(readPhoneInput())) {
                     tvGetCode.setBackgroundResource(R.drawable.login_bt_unselect_shape);
                 } else {
                     tvGetCode.setBackgroundResource(R.drawable.login_bt_select_shape);
@@ -129,11 +144,16 @@
                 break;
             case R.id.tvGetCode:
                 url= BaseNetWorkAllApi.APP_SEND_LOGIN_CODE;
+                // Read once per tap. The callbacks below use this value, so the number that was
+                // checked is also the one that is sent and passed on.
+                final String phone = readPhoneInput();
                 //手机号非空
-                if (TextUtils.isEmpty(etAccount.getText().toString())) {
-                    // Only an empty field is rejected. A 10-digit number still reaches the
-                    // captcha, even though the watcher shows the button as unselected.
+                if (TextUtils.isEmpty(phone)) {
+                    // Also reached when the field holds nothing but spaces or hyphens.
                     ToastUtil.toastShortMessage("请输入手机号码");
+                } else if (!isCompletePhone(phone)) {
+                    //手机号必须为11位数字
+                    ToastUtil.toastShortMessage("请输入正确的手机号码");
                 } else {
                     dialog = new TCaptchaDialog(this, "YOUR_CAPTCHA_APP_ID", new TCaptchaVerifyListener() {
                         @Override
@@ -153,10 +173,10 @@
                                     // Shown before the request. Both the error callback and the
                                     // success callback hide it first.
                                     showLoading();
-                                    // The phone number is read from the field when the request is
-                                    // built, not when the captcha was opened.
+                                    // The phone number is the one checked at the tap, even if the
+                                    // field has changed since the captcha was opened.
                                     EasyHttp.post(url)
-                                            .params("loginname", etAccount.getText().toString())
+                                            .params("loginname", phone)
                                             .params("ticket",ticket)
                                             .params("andstr",randstr)
                                             .timeStamp(true)
@@ -180,13 +200,12 @@
                                                         String code = jsonObject.getString("code");
                                                         String msg = jsonObject.getString("msg");
                                                         if (code.equals("0")) {
-                                                            // The captcha values and the number read from the
-                                                            // field at this moment go to the next screen as
-                                                            // extras.
+                                                            // The captcha values and the number the request
+                                                            // was sent with go to the next screen as extras.
                                                             startActivity(new Intent(RetrievePasswordActivity.this, GetCodeActivity.class)
                                                                     .putExtra("ticket", ticket)
                                                                     .putExtra("randstr", randstr)
-                                                                    .putExtra("phone", etAccount.getText().toString())
+                                                                    .putExtra("phone", phone)
                                                                     .putExtra("type", "find"));
                                                             finish();
                                                         }
